The appointment time shown to users only works when the stored schedule text carries seconds. A value such as "10/05/2024 09:07" fails to parse and shows an empty time, even though the date and minute are perfectly usable. A record with no schedule at all makes the time lookup blow up instead of showing nothing. Screens also have no way to get the scheduled date part, or the schedule as a real date, and nothing helps code write the schedule back in a form the reader accepts. The model should read schedules with or without seconds, offer the date part and the parsed moment, and let a moment be stored in the expected format.

Today getHoraAgendamento builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss", parses dthr_agendamento with it and formats hours and minutes as "%02d:%02d". Its own comment admits the limit: a value that stops at the minutes fails to parse, the ParseException is swallowed, and the method returns an empty string. The pattern lives inline in that one method, so nothing else in the model knows what shape dthr_agendamento is supposed to have.

The cause is simple. SimpleDateFormat.parse needs every field of the pattern to match in order, so once the text ends after the minutes the ":ss" part has nothing to read and parsing fails. The schedule text is a plain String column filled from the server, copied from an AgendamentoRequest and, in the poll service, rewritten through DateHelper.formatTimestamp. I cannot be sure every path writes seconds, and minute precision is all an appointment needs, so rejecting such values throws away good data.

There is a second rough edge in the same lines. Only ParseException is caught. If dthr_agendamento is null, parse does not raise a ParseException at all; it fails with a NullPointerException, which escapes the empty catch and reaches whatever screen asked for the time. A record built by fromMap always gets the value from the map, but one created fresh with the constructor starts with the field null.

What I want is one place that turns dthr_agendamento into a Date, accepting both the pattern with seconds and the pattern without, and returning null for anything else. On top of that, getHoraAgendamento keeps its current output format, a new getDataAgendamento gives the "dd/MM/yyyy" part, getDataHoraAgendamento exposes the parsed Date itself, and setDataHoraAgendamento writes a Date back into the column using the seconds pattern. The two accepted patterns become public constants next to STATUS_FINALIZADO, so adapters and fragments can refer to the same strings instead of spelling them again.

The order of the attempts matters. DateFormat.parse(String) does not require the whole input to be consumed, so the shorter "dd/MM/yyyy HH:mm" pattern would happily accept "10/05/2024 09:07:00" and ignore the trailing ":00". If the shorter pattern went first, a value with seconds would come back with the seconds dropped. Trying the seconds pattern first keeps full precision when it is there and only falls back when it is not. The private helper parseDataHora carries a comment saying exactly that, so nobody reorders the array later.

I considered simply changing the single pattern to "dd/MM/yyyy HH:mm". For the hour and minute output that would work for both shapes, for the reason just described, but it would make getDataHoraAgendamento silently lose seconds on every value, and the setter would then write a format the reader does not fully honour. Two explicit patterns tried in order say what is accepted and keep the round trip exact.

I also considered making the formatter strict with setLenient(false). That would change what getHoraAgendamento returns for odd values that parse today, such as a day of 32 rolling into the next month, and the task is about accepting more input, not rejecting input that works now. I leave leniency at the SimpleDateFormat default, so every value that produces an hour today produces the same hour after the change.

The formatters stay local to each call, created with new SimpleDateFormat as the current method does. SimpleDateFormat is not thread-safe, and this model is used both from activities and from the poll service, so a shared static instance would be a trap. Creating one per call costs little for a list of appointments.

Take "10/05/2024 09:07:00". Under the present code getHoraAgendamento returns "09:07". Under the new code the seconds pattern matches first, getHoraAgendamento still returns "09:07", getDataAgendamento returns "10/05/2024", and getDataHoraAgendamento returns the Date for that moment with seconds zero because the text says zero.

Take "10/05/2024 09:07". Under the present code parse throws ParseException and getHoraAgendamento returns "". Under the new code the seconds pattern fails, the minutes pattern matches, getHoraAgendamento returns "09:07" and getDataAgendamento returns "10/05/2024". A null dthr_agendamento today ends in a NullPointerException out of getHoraAgendamento; afterwards parseDataHora returns null right away and both string getters return "". Something like "amanhã" fails both patterns and still yields "", as now.

The setter is the counterpart callers are missing. A Date passed to setDataHoraAgendamento is written with "dd/MM/yyyy HH:mm:ss", which is the first pattern the reader tries, so writing and reading back gives the same moment to the second. Passing null clears the field, which then reads back as null and as empty strings. The setter only touches dthr_agendamento in memory; persisting still goes through update as before, and nothing about what getRequest copies or what send transmits changes, so the server keeps receiving whatever text is stored.

Existing callers keep working. getHoraAgendamento keeps its name, return type and output for every value that parsed before; the only differences are that minute-only values now produce a time and a null value produces an empty string instead of an exception. The new members are additions, fromMap and the request mapping are untouched, and the static constants do not affect serialization of the record. The comment on getHoraAgendamento, which currently promises an empty string for values without seconds, has to be rewritten because that promise stops being true, and I add a short comment on the dthr_agendamento field saying which shapes it accepts.

A test should pin the three shapes: a value with seconds, a value without seconds, and null, checking getHoraAgendamento, getDataAgendamento and getDataHoraAgendamento for each. It should check that the seconds of "10/05/2024 09:07:45" survive in the parsed Date, which guards the pattern order, and that a Date passed through setDataHoraAgendamento comes back equal from getDataHoraAgendamento. A garbage string should still give "" from both string getters and null from the Date getter.

@@ -39,6 +39,18 @@
      */
     public static final String STATUS_FINALIZADO = "F";
 
+    /**
+     * Pattern written by setDataHoraAgendamento and tried first when reading dthr_agendamento.
+     */
+    public static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Pattern tried when dthr_agendamento carries no seconds.
+     */
+    public static final String FORMATO_DATA_HORA_SEM_SEGUNDOS = "dd/MM/yyyy HH:mm";
+
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
     @Column(name = "astempr_id")
     public Long astempr_id;
 
@@ -61,6 +73,9 @@
     @PrimaryKey
     public int id_local;
 
+    /**
+     * Scheduled date and time as text, read with or without seconds by getDataHoraAgendamento.
+     */
     @Column(name = "dthr_agendamento")
     public String dthr_agendamento;
 
@@ -126,18 +141,44 @@
     }
 
     /**
-     * Needs seconds in the input: a date followed by 09:07:00 yields 09:07, but a value without
-     * seconds fails to parse and yields an empty string.
+     * Accepts the date with or without seconds: a date followed by 09:07:00 or by 09:07 yields
+     * 09:07. A null value or one matching neither pattern yields an empty string.
      */
     public String getHoraAgendamento() {
-        String s = "";
-        try {
-            DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            Date data_agendamento = format.parse(dthr_agendamento);
-            s = String.format("%02d:%02d", data_agendamento.getHours(), data_agendamento.getMinutes());
-        } catch (ParseException e) {
-        }
-        return s;
+        Date data_agendamento = getDataHoraAgendamento();
+        if (data_agendamento == null)
+            return "";
+
+        return String.format("%02d:%02d", data_agendamento.getHours(), data_agendamento.getMinutes());
+    }
+
+    /**
+     * Date part of dthr_agendamento as dd/MM/yyyy, or an empty string under the same rules as
+     * getHoraAgendamento.
+     */
+    public String getDataAgendamento() {
+        Date data_agendamento = getDataHoraAgendamento();
+        if (data_agendamento == null)
+            return "";
+
+        return new SimpleDateFormat(FORMATO_DATA).format(data_agendamento);
+    }
+
+    /**
+     * Parses dthr_agendamento, first with seconds and then without; returns null when the field is
+     * null or matches neither pattern.
+     */
+    public Date getDataHoraAgendamento() {
+        return parseDataHora(dthr_agendamento);
+    }
+
+    /**
+     * Stores the given moment in dthr_agendamento using FORMATO_DATA_HORA, so it reads back
+     * unchanged through getDataHoraAgendamento. A null date clears the field. Only the field is
+     * set; the row is not updated here.
+     */
+    public void setDataHoraAgendamento(Date data) {
+        dthr_agendamento = data == null ? null : new SimpleDateFormat(FORMATO_DATA_HORA).format(data);
     }
 
     /**
@@ -296,4 +337,23 @@
     public boolean isFinalizado(){
         return indr_status.equals(STATUS_FINALIZADO);
     }
+
+    /**
+     * Tries FORMATO_DATA_HORA and then FORMATO_DATA_HORA_SEM_SEGUNDOS. The seconds pattern goes
+     * first because the shorter one would also accept a value with seconds and drop them.
+     */
+    private static Date parseDataHora(String valor) {
+        if (valor == null)
+            return null;
+
+        String[] formatos = { FORMATO_DATA_HORA, FORMATO_DATA_HORA_SEM_SEGUNDOS };
+        for (String formato : formatos) {
+            try {
+                DateFormat format = new SimpleDateFormat(formato);
+                return format.parse(valor);
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
 }
